Links inside the information pages lead to dead ends. After a tap on a link or a PDF, Back closes the whole screen instead of returning to the information page. Email and phone links are left to the WebView, which cannot open them. Leaving the app and coming back also replaces an opened link with the information page.

Back, from both the toolbar and the system, should step through opened pages and close the screen only from the information page. Email and phone links should open in the matching app. A linked page should survive a return to the app. PDF links keep opening in the viewer.

I start with what happens when somebody follows a link today. The WebViewClient set in showData only knows about PDFs: a URL that ends in PDF_SUFFIX, ignoring case, is loaded through PDF_VIEWER_URL, and everything else goes to super. An ordinary https page therefore loads inside the same WebView, under the same toolbar. Getting into a linked page works, and the trouble begins when the user wants to get out of it.

The toolbar arrow calls router.handleBack(), and nothing on that path asks the WebView whether it has moved on from the information page. The settings screen pushes this controller onto the router, so one press of Back on a linked page drops the user into settings. Someone who opened a PDF from the regulations has to open the regulations again to continue reading. The system back button presumably goes through the same router method, so the controller's own handleBack is the right place for the decision, and both buttons then behave alike.

The obvious implementation is to call webView.goBack() whenever canGoBack() is true. That does not fit how this page is rendered. The HTML is passed as a string to loadDataWithBaseURL with null as the last argument, the history URL, and Android then records the entry as about:blank. Going back to such an entry is unreliable, because the WebView has an address but not necessarily the HTML that was shown there, so the user can end up on an empty page.

So the controller has to be able to draw the information page again by itself. I keep the last Content that showData received in a field and move the loadDataWithBaseURL call into renderContent. Back from a linked page then has two cases. If the previous history entry is also a network page, goBack() is fine. If it is the information page, renderContent draws it from the stored content without another request.

Next I need to tell the two kinds of page apart. A boolean set on a link tap and reset on Back would have to be kept in step with redirects, goBack() and fresh renders. The WebView already holds the answer: linked pages have an http or https URL, while the information page has about:blank. URLUtil.isNetworkUrl(webView.url) separates them, and it also returns false for a null URL, which is what a WebView without any loaded page reports.

Here is one sequence with its values. The history is about:blank followed by one https page, and the user presses Back. Under the present lines the router handles the press and the screen closes. Under the new lines isLinkOpen is true, the previous entry is about:blank, so renderContent runs and handleBack returns true. The current URL is now about:blank again, so the next press falls through to super.handleBack() and the screen closes as it does today.

Rendering again may leave older entries behind in the history, for example about:blank, an https page, about:blank. I considered clearHistory(), but it has to wait until the new page has loaded, which means another callback and another flag. It is not needed, because the decision only looks at the current URL and at the entry directly before it. From that third entry isLinkOpen is false, so Back leaves. If another link is followed from there, the entry before it is about:blank, and Back renders the information page once more.

The email and phone links are the second gap. A mailto: URL does not end in PDF_SUFFIX, so both overloads hand it to super, which declines it, and the WebView tries to load it as a page. It has no handler for that scheme and probably shows an error page. This matters most for Info.CONTACT, where such links are the natural content. With the new lines a mailto: URL starts an ACTION_SENDTO intent, a tel: URL starts an ACTION_DIAL intent, and the WebView stays where it is.

I limit this to those two schemes instead of sending every unknown scheme out as an intent. They are what an information page can reasonably contain, and both actions leave the final step to the user, since the mail is only composed and the number only dialled in. A device without a mail or phone app throws ActivityNotFoundException. I catch it and still return true, so the information page stays in place and no error page replaces it.

Both shouldOverrideUrlLoading overloads currently repeat the PDF branch. With three kinds of link to recognise, that duplication would grow, so they both ask openLink and fall back to super when it returns false. The PDF check comes first and keeps its comparison, so a link ending in .PDF is still loaded as the viewer prefix followed by the unchanged URL. The viewer page is itself a network page, which means Back from a PDF returns to the information page without any special case.

The third piece is the reload in onAttach. It calls getPageContent() on every attach, and showData currently always renders what arrives. Switching to another app and returning probably detaches and attaches the controller, so a user who was reading a linked page finds it replaced. I leave the request alone, because the information page should stay fresh, but showData now only stores the content while a link is open. The newer content appears when the user goes back to the information page.

There are a few edge cases to be sure of. If the view has been recreated, its WebView has no history and no URL, so showData renders as it does now. The webView property is only usable while a view is bound, hence the isAttached check before handleBack touches it. The stored content is lateinit, which is safe because a link can only be open after showData has rendered something. An anchor within the information page keeps a non-network URL, so Back from it still closes the screen.

Some limits remain, and I accept them. The information page is drawn from the top after Back, so its scroll position is lost. A press of Back while the first linked page has not yet replaced the information page still closes the screen, since the WebView's URL has probably not changed at that moment. The toolbar title also keeps naming the information page while a link is open, which is reasonable because that is where Back leads.

A test should pin down the back sequence first: information page, link, second link, then three presses of Back that show the first link, the information page, and finally close the screen. It should repeat this after one return to the information page, so that leftover history entries are covered. Further cases are a mailto: and a tel: link with and without an app to handle them, a PDF link in upper case, and showData arriving while a link is open, followed by Back, which must show the newer content.

@@ -4,15 +4,21 @@
  * string resources. The presenter fetches content for that code and hands it back through
  * showData. onCreateView must run first because it binds the views, injects and attaches the
  * presenter and reads info. onAttach then requests the content, so every attach fetches it again.
- * PDF links inside the loaded HTML are rerouted through an external viewer URL.
+ * PDF links inside the loaded HTML are rerouted through an external viewer URL, mail and phone
+ * links are handed to other apps, and any other link opens in the same WebView. Back steps
+ * through the opened links to the information page before it leaves the screen.
  */
 package pl.evririo.soou.me.child.ui.info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +74,18 @@
      * Holds the ButterKnife binding so onDestroyView can release the view references.
      */
     private lateinit var unbinder: Unbinder
+    /**
+     * Last content handed to showData, kept so the information page can be drawn again when the
+     * user comes back to it from a link.
+     */
+    private lateinit var content: Content
+
+    /**
+     * True while the WebView shows a page opened from a link. The information page is rendered
+     * from a string, so its own URL is never a network one.
+     */
+    private val isLinkOpen: Boolean
+        get() = URLUtil.isNetworkUrl(webView.url)
 
     /**
      * Built lazily on first access from the application's component, so an activity must be
@@ -115,7 +133,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.onAttach()
-        // Runs on every attach, so coming back to this screen reloads the page content.
+        // Runs on every attach, so coming back to this screen fetches the page content again.
+        // showData decides whether it is drawn at once or kept until an open link is left.
         getPageContent()
     }
 
@@ -133,6 +152,23 @@
     @OnClick(R.id.back)
     fun onBack() {
         router.handleBack()
+    }
+
+    /**
+     * Steps back through the opened links first; the screen is left only from the information page.
+     */
+    override fun handleBack(): Boolean {
+        // webView is bound only while there is a view, so it is not touched when detached.
+        if (!isAttached || !isLinkOpen)
+            return super.handleBack()
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        // The history holds no HTML for the information page, so that one is rendered again.
+        if (URLUtil.isNetworkUrl(previous?.url))
+            webView.goBack()
+        else
+            renderContent()
+        return true
     }
 
     private fun initToolbar() {
@@ -148,35 +184,51 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showData(content: Content) {
-        // PDF links are opened through an embedded online viewer
+        this.content = content
         webView.webViewClient = object : WebViewClient() {
-            // Request-based overload. Returning true after loadUrl keeps the WebView from also
-            // loading the raw PDF link itself.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                // For example, a link ending in .PDF also matches, and the viewer prefix followed
-                // by that whole link is loaded instead.
-                if (url.endsWith(PDF_SUFFIX, true)) {
-                    webView.loadUrl("$PDF_VIEWER_URL$url")
-                    return true
-                } else
-                    return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // String overload with the same PDF rerouting, for WebView versions that call only
-            // this variant.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.endsWith(PDF_SUFFIX, true)) {
-                    webView.loadUrl("$PDF_VIEWER_URL$url")
-                    return true
-                } else
-                    return super.shouldOverrideUrlLoading(view, url)
-            }
+            // Request-based overload. Links that openLink does not take load in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    openLink(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
+
+            // String overload with the same routing, for WebView versions that call only this
+            // variant.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    openLink(url) || super.shouldOverrideUrlLoading(view, url)
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
+        // A page opened from a link stays on screen; the new content is shown on the way back.
+        if (!isLinkOpen)
+            renderContent()
+    }
+
+    /**
+     * Returns true when the link was taken care of here and the WebView must not load it itself.
+     */
+    private fun openLink(url: String): Boolean {
+        // For example, a link ending in .PDF also matches, and the viewer prefix followed by that
+        // whole link is loaded instead.
+        if (url.endsWith(PDF_SUFFIX, true)) {
+            webView.loadUrl("$PDF_VIEWER_URL$url")
+            return true
+        }
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            requireActivity().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the current page simply stays open.
+        }
+        return true
+    }
+
+    private fun renderContent() {
         // Renders the server's HTML from a string rather than fetching it by URL; the client set
-        // above handles link taps inside it.
+        // in showData handles link taps inside it.
         webView.loadDataWithBaseURL(null, content.content, "text/html", "UTF-8", null)
     }
 
